The sponsor note details binding copies the title and subtitle out of its view model once, and never notices when they change. If either value arrives or is replaced after that, the screen keeps the old or empty text until someone sets the view model again or invalidates everything. A change to the title or subtitle should reach its own text view without any further call, as long as the binding has a started lifecycle owner. Switching or clearing the view model must stop the previous one from being followed. Screens that set no lifecycle owner should behave as they do today.

The binding handles the note's title and subtitle as a one-time copy. executeBindings takes the dirty flags, clears them, and if any bit of 0x3 was set it calls getValue on vm.title and vm.subtitle and writes the results to the two text views. Only two places in these lines set bits: setViewModel ORs in 0x1, and invalidateAll assigns 0x2. Nothing ties a flag to the values themselves.

The cause is visible in two spots that agree with each other. The constructor passes 0 as the number of observed local fields to ViewDataBinding, and onFieldChange always returns false. With zero slots the base class has nowhere to keep a listener, and even if a callback came through, the false result would tell it that no rebind is needed. So the header comment is accurate when it says that no observable is registered.

Take a view model whose title is "Welcome" and whose subtitle is "Read this first". After setViewModel the flags contain 0x1, the check against 0x3 passes, both texts are written and the flags return to 0. Now the title becomes "Updated". No callback runs, the flags stay 0 and titleText still shows "Welcome". If the title is null when the binding pass runs and only gets its text later, the view stays empty instead.

This matters because the fragment that uses the binding switches loadingIndicator between visible and gone, so it probably waits for content at some point. A screen that loads things is exactly one where a value can turn up after the first pass. The current contract makes the screen remember to fill the view model before binding it, which is easy to break without any visible error.

The values are read through getValue, so title and subtitle are probably LiveData, and ViewDataBinding already has a mechanism for that: updateLiveDataRegistration puts a source in a numbered slot, and a change to it comes back through onFieldChange with the same number. I build on that. The declared types of the two fields in SponsorNotesViewModel2 still have to be checked, and I accept any LiveData of a CharSequence subtype so that a mutable or read-only LiveData of strings both fit.

The alternative is to have setViewModel observe both fields by hand, perhaps with observeForever. That would need its own removal logic and would hold the views for as long as the view model lives. Calling invalidateAll from the screen after every change would also work, but it moves the binding's job to each caller. The base class already replaces and clears registrations, so using its slots is both smaller and safer.

The slot count has to become 2 together with the rest. The base class sizes its listener array from that constructor argument, so registering slot 0 while the count is still 0 would fail with an index error on the first pass. I name the two slots and the count next to each other so they are read as one thing.

For the flags I keep 0x1 and 0x2 as they are and give the title 0x4 and the subtitle 0x8. Each text gets a mask made of the two shared bits and its own, which comes to 0x7 for the title and 0xB for the subtitle. In the example, "Updated" sets 0x4. That overlaps 0x7 but not 0xB, so titleText is written and subtitleText is left alone. A call to setViewModel or invalidateAll still overlaps both masks and refreshes both views, as it does now.

The order inside the pass matters. LiveData can deliver its current value straight away when an observer is added under a started owner, and ViewDataBinding ignores deliveries made during registration. I therefore register first and read getValue afterwards, so the value written is at least as recent as anything that was ignored. Registering a source that already occupies its slot does nothing, so repeating the call on a title-only pass is harmless.

Switching view models needs no separate code. Suppose model A is bound and setViewModel receives model B whose title is "Second note". The pass finds 0x1, puts B's LiveData in both slots, which removes the listeners from A, and writes "Second note". If A changes between the setter and that pass, it only sets an extra bit, and the pass reads from mViewModel, which is already B. Passing null empties both slots and hands null to the text adapter, so the views become empty just as they do today.

Lifecycle is the one condition a caller has to know about. ViewDataBinding observes LiveData only when it has an owner, and setLifecycleOwner already forwards to the base class, which passes the owner on to listeners that are registered by then. Without an owner nothing is delivered and the screen sees what it sees now. Whether SponsorNotesDetailsFragment supplies its view's lifecycle owner still has to be checked; if it does not, it has to do so to benefit. I record this condition at setLifecycleOwner and in the header.

invalidateAll keeps assigning its bit instead of ORing it. That could look risky now that there are more bits, since a pending 0x4 would be lost, but 0x2 is part of both masks, so both texts are written anyway. setViewModel keeps ORing, which preserves whatever is pending. Several comments stop being true once the values are followed, including the ones on the dirty bits, on the observed field count and on the screen filling the view model first, so they change with the code.

One small difference follows from reading each source through a nullable reference. Today a view model whose title field itself is null would throw in executeBindings, whereas afterwards it would give an empty text. The view model probably never has such a field, and I do not see anyone relying on that exception.

A test should bind a view model under a started owner, run the pending bindings, change only the title and check after the next pass that titleText shows the new value and subtitleText the old one, then repeat with the subtitle. It should replace the model and check that a change to the first one leaves the views untouched, and set null and expect empty texts. A last case without an owner should confirm that a later value appears only after invalidateAll.

@@ -1,10 +1,11 @@
 /*
  * Binds the sponsor note details layout. links_list and loading_indicator are looked up by id so
  * the screen can drive them, while two tagged text views show the title and subtitle held by a
- * SponsorNotesViewModel2. Only setViewModel and invalidateAll mark the binding dirty;
- * executeBindings then reads the current title and subtitle values and writes them to the text
- * views. No observable is registered, so a later change to those values reaches the views only on
- * the next setViewModel or invalidateAll.
+ * SponsorNotesViewModel2. setViewModel and invalidateAll mark both texts dirty, while a change to
+ * the title or the subtitle marks only its own text. executeBindings follows the LiveData of the
+ * current view model and writes the dirty texts to the text views. Changes are delivered only while
+ * a started lifecycle owner is set; without an owner, a later value reaches the views only on the
+ * next setViewModel or invalidateAll.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import com.valvizo.myhrit.R;
 
@@ -30,6 +32,23 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // Observer slots in ViewDataBinding, one for each LiveData that feeds a text view.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    // The view model was replaced.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // invalidateAll was called.
+    private static final long DIRTY_ALL = 0x2L;
+    // The value of one observed LiveData changed.
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+
+    // The bits that call for each text to be written again.
+    private static final long TITLE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_TITLE;
+    private static final long SUBTITLE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_SUBTITLE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,8 +64,8 @@
     public final TextView subtitleText;
     protected SponsorNotesViewModel2 mViewModel;
     /**
-     * Bit 0x1 means the view model changed and 0x2 means invalidateAll; -1 is replaced by 0x2 in
-     * the constructor.
+     * The DIRTY_ bits that executeBindings still has to handle; -1 is replaced by DIRTY_ALL in the
+     * constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,8 +75,9 @@
     }
 
     private FragmentSponsorNotesDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed local fields, which matches onFieldChange always returning false.
-        super(bindingComponent, root, 0);
+        // Reserves one observer slot for the title and one for the subtitle; onFieldChange gets the
+        // slot number back when a value changes.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.linksList = (RecyclerView) bindings[1];
         this.loadingIndicator = (ProgressBar) bindings[2];
         this.titleText = (TextView) bindings[3];
@@ -74,8 +94,8 @@
     public void setViewModel(@Nullable SponsorNotesViewModel2 viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // ORed in, so a pending 0x2 from invalidateAll is kept.
-            mDirtyFlags |= 0x1L;
+            // ORed in, so bits that are already pending are kept.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -93,14 +113,16 @@
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The title and subtitle are observed under this owner. ViewDataBinding also hands it to
+        // listeners that are already registered, so it may be set before or after the view model.
         super.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits; either value still passes the 0x3 check.
-            mDirtyFlags = 0x2L;
+            // Overwrites pending bits, which loses nothing: DIRTY_ALL is part of both masks.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,8 +139,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so no change callback can schedule a rebind.
-        return false;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                return markTextDirty(DIRTY_TITLE);
+            case FIELD_SUBTITLE:
+                return markTextDirty(DIRTY_SUBTITLE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the bit of one text and returns true, which makes ViewDataBinding request a rebind.
+     */
+    private boolean markTextDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Follows source in the given observer slot, in place of any earlier one, and shows its value.
+     */
+    private void bindText(int localFieldId, @Nullable LiveData<? extends CharSequence> source, TextView view) {
+        // Registered before the read, because a value delivered during registration is ignored.
+        updateLiveDataRegistration(localFieldId, source);
+        // A null value is turned into empty text by TextViewBindingAdapter.
+        TextViewBindingAdapter.setText(view, source != null ? source.getValue() : null);
     }
 
     @Override
@@ -128,12 +176,14 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The note's title and message, which the screen puts in the view model before binding it.
-        if ((flags & 0x3L) != 0L) {
-            SponsorNotesViewModel2 vm = mViewModel;
-            // A null view model passes null, which TextViewBindingAdapter turns into empty text.
-            TextViewBindingAdapter.setText(titleText, vm != null ? vm.title.getValue() : null);
-            TextViewBindingAdapter.setText(subtitleText, vm != null ? vm.subtitle.getValue() : null);
+        // The note's title and message, which may be put in the view model before or after binding
+        // it. A null view model passes null, which ends the observation and empties the text.
+        SponsorNotesViewModel2 vm = mViewModel;
+        if ((flags & TITLE_MASK) != 0L) {
+            bindText(FIELD_TITLE, vm != null ? vm.title : null, titleText);
+        }
+        if ((flags & SUBTITLE_MASK) != 0L) {
+            bindText(FIELD_SUBTITLE, vm != null ? vm.subtitle : null, subtitleText);
         }
     }
 
